The shop listing test repeats the same steps each time it moves between sub-tabs: tap, wait for the overlay to go, reload the house list, wait for one row with the expected title. The repetition hides which sub-tab should show which listing, and a change to the waiting rule has to be made in several places. Have the sequence stated once, with every check and its order kept.

In shopListsForSaleAndSoldEditsAndDeletes the house list is brought up three times. Each time the test clicks send_house and awaits a condition that joins a count of 1 in goods_rv with a comparison of row 0's house_title. Two of those times come straight after a sub-tab tap, forsale_tv or sold_tv, and a wait for parentview to be GONE. Only the sub-tab id and the title differ, yet the title sits inside long lambdas that otherwise match word for word. A reader has to compare those lambdas to learn what is being claimed, and a later change to the waiting rule could easily miss one copy.

I want two small methods beside the test, one built on the other. showSendHouse does the reload and the title wait, because the first use has no sub-tab tap before it. showSubTab taps the sub-tab, waits for the overlay, then calls showSendHouse. A single method with an optional sub-tab argument would need a special value for the first use, which reads worse than two plain names. I also leave the collection test's similar waits alone: they belong to a different screen, and widening the parameters to a general activity would lose the link to the shop's own sub-tabs.

The order inside the sequence matters. The overlay wait has to stay between the two taps, so that send_house is not pressed while the sub-tab is probably still loading. The title comparison has to stay joined to the count, since both sub-tabs show one row and a count of 1 alone could be satisfied by the row left over from the previous one. For the forsale_tv step, the present lines click forsale_tv, await GONE, click send_house and await one row whose title ends in 已售两房. With showSubTab given R.id.forsale_tv and that title, the same two clicks and two waits happen in the same order. If the list still holds the earlier row, the count is 1 but the title differs, so the condition is false and the wait goes on, both today and afterwards.

The methods are instance methods and declare Exception. I know that the test itself declares it, but whether await throws a checked exception or is static still has to be checked in the base class; this form is safe either way. The title parameter is never reassigned, so the lambda can capture it. The comment about telling sub-tabs apart moves to where the title comparison now lives, with a short remark left in the test.

This is test code, so the test itself is what pins the behaviour. The separate assertEquals on a count of 1 after the forsale_tv step stays, as do the edit refusal and deletion checks that follow. A timed-out wait will now fail inside a shared method, but the stack trace still names the calling line in the test. The ids look swapped, with forsale_tv leading to the sold listing, but I keep that pairing exactly as it is, because it records what the screen does.

@@ -153,6 +153,24 @@
         assertEquals("西溪公寓 整租一室", rowText(likes, R.id.goods_rv, 0, R.id.house_title));
     }
 
+    /**
+     * Reloads the current sub-tab through send_house and waits for its only listing. The title is
+     * part of the wait because a row count of 1 does not tell the sub-tabs apart.
+     */
+    private void showSendHouse(MyShopActivity shop, String title) throws Exception {
+        click(shop, R.id.send_house);
+        await(() -> count(shop, R.id.goods_rv) == 1 && title.equals(rowText(shop, R.id.goods_rv, 0, R.id.house_title)));
+    }
+
+    /**
+     * Taps a sub-tab and lets its overlay go before the house list is reloaded.
+     */
+    private void showSubTab(MyShopActivity shop, int subTab, String title) throws Exception {
+        click(shop, subTab);
+        await(() -> shop.findViewById(R.id.parentview).getVisibility() == View.GONE);
+        showSendHouse(shop, title);
+    }
+
     @Test
     public void shopListsForSaleAndSoldEditsAndDeletes() throws Exception {
         login("13800000501");
@@ -161,14 +179,9 @@
         await(() -> "李强".equals(text(shop, R.id.username)) && count(shop, R.id.goods_rv) == 1);
         assertEquals("滨江壹号", rowText(shop, R.id.goods_rv, 0, R.id.house_title));
 
-        // Each sub-tab is reloaded through send_house, and the awaits tell them apart by the
-        // listing title they show.
-        click(shop, R.id.send_house);
-        await(() -> count(shop, R.id.goods_rv) == 1 && "钱江花园 南北通透两房".equals(rowText(shop, R.id.goods_rv, 0, R.id.house_title)));
-        click(shop, R.id.forsale_tv);
-        await(() -> shop.findViewById(R.id.parentview).getVisibility() == View.GONE);
-        click(shop, R.id.send_house);
-        await(() -> count(shop, R.id.goods_rv) == 1 && "城东新苑 已售两房".equals(rowText(shop, R.id.goods_rv, 0, R.id.house_title)));
+        // Each sub-tab holds one house listing, known by its title.
+        showSendHouse(shop, "钱江花园 南北通透两房");
+        showSubTab(shop, R.id.forsale_tv, "城东新苑 已售两房");
         assertEquals(1, count(shop, R.id.goods_rv));
         // Editing a sold listing is refused with a toast, and nothing starts.
         clickRow(shop, R.id.goods_rv, 0, R.id.edit_tv);
@@ -179,10 +192,7 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> count(shop, R.id.goods_rv) == 0 && shop.findViewById(R.id.parentview).getVisibility() == View.GONE);
 
-        click(shop, R.id.sold_tv);
-        await(() -> shop.findViewById(R.id.parentview).getVisibility() == View.GONE);
-        click(shop, R.id.send_house);
-        await(() -> count(shop, R.id.goods_rv) == 1 && "钱江花园 南北通透两房".equals(rowText(shop, R.id.goods_rv, 0, R.id.house_title)));
+        showSubTab(shop, R.id.sold_tv, "钱江花园 南北通透两房");
         // This listing can be edited: edit starts the add screen with listing id 502 and type 4 as
         // int extras.
         clickRow(shop, R.id.goods_rv, 0, R.id.edit_tv);
